The clock-order checks always read the machine's own clock and only print their verdict. Nobody can make them show the backward or standing-still outcome on demand, and calling code cannot find out which outcome occurred without capturing standard output. It should be possible to run the same check against readings the caller supplies and get the outcome back as a value, together with the text that belongs to it. The existing checks keep their names, stay void, keep reading the system clock, and print exactly the messages they print today, under the same rules.

Each of the clock-order checks, from orderCheck through orderTrace, does the same thing. It stores System.currentTimeMillis() in _now, reads the clock again and compares, and may read it a third time. The result is one of three messages on standard output. All of them are void, so the message is the only trace of what was decided.

That leaves two gaps. The first is control: the readings come straight from a static call on System, so a caller has no say in them. The travelling message needs the system clock to step backward between two adjacent calls, which a demo can hardly arrange. Which of the other two messages appears depends on whether a millisecond boundary falls inside a very short window.

The second gap is the result. Code that wants to act on the outcome would have to swap System.out and match on text. That is fragile, and it makes the wording of a message part of a contract it was never meant to carry. So I want a value for the outcome, with the text attached to it.

For the readings I take a LongSupplier. The check needs nothing but a sequence of long values, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but handing it a scripted sequence means subclassing an abstract class with zone methods that have no bearing here. With LongSupplier a scripted source is one lambda over an array or an iterator.

I also consider giving the object a clock through a constructor. That would add state to a class whose checks currently depend on nothing in the instance, and it would raise the question of whether methods that return a new Date should follow the same clock. A separate static method, orderOf, which takes the source as an argument, avoids both. It concerns only the order decision, and it needs no instance.

The outcome becomes a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the three texts sit in one place and the printing checks ask the constant for its line. Returning the bare string would be shorter, but callers would then be comparing sentences again, which is the awkwardness I am trying to end.

The existing checks stay void. Making them return the outcome looks tempting, but changing a return type breaks already compiled callers and any subclass that overrides the method. Callers who want the value call orderOf; callers who want the printed line carry on as before. Each check shrinks to one statement that prints the message of orderOf applied to the system clock.

The part I must carry over with care is the reading pattern. The present condition reads the clock once for _now, once for the less-than test, and a third time only when that test fails. With a supplied source the number of reads becomes observable, because a scripted sequence can run out. So orderOf reads twice for BACKWARD and three times for the other outcomes, and its doc comment says so.

Take the readings 500, 500, 501. Under the present lines _now is 500, the second reading is not below it, the third is not equal to it, and the forward message is printed. Today that only happens if the machine clock delivers those values. With orderOf and a source that yields them, the result is FORWARD every time, and its message is the same "Ok, time still moving forward".

Now take 500 followed by 499. The present lines print "Time travelling, woo hoo!" after two reads. orderOf returns BACKWARD after two reads and never asks for a third value, so a two-element script is enough. For 500, 500, 500 both give the still outcome, with "Time stood still!" as the text.

There is an oddity in the rules that I keep on purpose. With 500, 501, 499 the second reading is not lower and the third is not equal, so the present lines report forward motion although the last reading is below the first. Likewise 500, 501, 500 counts as standing still. Correcting this would change what the existing checks print, which is not wanted here. I describe it in the comment on FORWARD, so that someone scripting readings is not surprised.

Some comments have to move or change. The explanation in orderCheck of why the equality branch depends on a third call belongs with the logic, so it goes into orderOf. The remark on orderTrace asks maintainers to apply any change of branch order to the other copies; once the decision lives in one method that advice is wrong, and the comment should say that a change there reaches all of them.

LongSupplier, the method reference and the import all need Java 8 or later. The surrounding code uses nothing that settles which level the build targets. It is probably at least 8, but that still has to be checked in the build configuration. A null source simply fails with a NullPointerException at the first read, which is clear enough that I add no special handling.

A test should feed orderOf scripted sequences and pin the outcome for 500, 499, for three equal readings, for 500, 500, 501, and for the odd 500, 501, 499. It should also count the reads, two in the backward case and three otherwise, and compare the three message texts literally. For the printing checks, it is enough to capture the output and assert that it is a single line matching one of those messages, since the real clock decides which.

@@ -7,6 +7,7 @@
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe3 {
 
@@ -73,32 +74,68 @@
         return new Date();
     }
 
-    public void orderCheck() {
+    /**
+     * Outcome of one clock-order check, together with the line the order methods print for it.
+     */
+    public enum ClockOrder {
+
+        /** The second reading was lower than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The second reading was not lower than the first, and the third was equal to it. */
+        STILL("Time stood still!"),
+
+        /**
+         * Every other case. Normally the third reading is later than the first, but a third reading
+         * that drops below the first after a second one that did not also ends up here.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text that describes this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs one clock-order check on the given source of millisecond readings and returns the
+     * outcome without printing anything. The source is read twice when the outcome is BACKWARD
+     * and three times otherwise, so a scripted source needs no more than three values.
+     */
+    public static ClockOrder orderOf(LongSupplier clock) {
         // The captured reading is compared against two later calls rather than one, so the
         // equality branch runs only when the third clock call still matches _now. For example,
-        // reads of 500, 500 and 500 print the still message, while 500, 500 and 501 print the
-        // forward message.
-        long _now = System.currentTimeMillis();
-        // True only when the system clock moved backward between the first two calls, for example
-        // after a time adjustment.
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
+        // reads of 500, 500 and 500 give STILL, while 500, 500 and 501 give FORWARD.
+        long _now = clock.getAsLong();
+        // True only when the clock moved backward between the first two calls, for example after
+        // a time adjustment.
+        if (clock.getAsLong() < _now) {
+            return ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == _now) {
+            return ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Checks the system clock once and prints the message of the outcome; use orderOf to check
+     * another clock or to get the outcome as a value.
+     */
+    public void orderCheck() {
+        System.out.println(orderOf(System::currentTimeMillis).message());
     }
 
     public void orderProbe() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderOf(System::currentTimeMillis).message());
     }
 
     public Date recordDate() {
@@ -126,14 +163,7 @@
     }
 
     public void orderWatch() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderOf(System::currentTimeMillis).message());
     }
 
     public void faultWrap() {
@@ -161,14 +191,7 @@
     }
 
     public void orderGauge() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderOf(System::currentTimeMillis).message());
     }
 
     public void faultEscalate() {
@@ -180,14 +203,7 @@
     }
 
     public void orderScan() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderOf(System::currentTimeMillis).message());
     }
 
     public Date dateSeal() {
@@ -211,18 +227,11 @@
     }
 
     /**
-     * Shares its logic with orderCheck; any change to the branch order should be applied to the
-     * other copies so their output stays the same.
+     * Shares its logic with orderCheck through orderOf; any change to the branch order there
+     * reaches all the printing checks, so their output stays the same.
      */
     public void orderTrace() {
-        long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(orderOf(System::currentTimeMillis).message());
     }
 
     /**
